The supplier list can only be narrowed from below: callers pass revisionFrom and get every supplier changed after it, up to the newest. Clients that sync in chunks, or re-read a known window of changes, cannot ask for suppliers up to a given revision. The list endpoint should accept an optional upper revision bound. A bound that leaves no possible match should be refused rather than silently answered with nothing.

Today `list` takes `includeDeleted` and `revisionFrom` (default -1). It hands the helper an extra filter that keeps a non-null user only when `user.getRevision() > revisionFrom`. That filter sits on top of the supplier predicate set in the constructor. The lower bound is exclusive and there is no upper bound at all, so a client always gets everything from its starting point to the latest revision. It cannot stop at a revision it already knows about, and it cannot page through history in fixed windows.

I want a second query parameter, `revisionTo`, that mirrors `revisionFrom`. It is an `int` with `@DefaultValue("-1")`, and any negative value means no upper bound, so existing callers who never send it get exactly today's result. The bound is inclusive. Together with the exclusive lower bound, a client can walk windows like (0,10], (10,20] without overlap or gaps, using the last `revisionTo` as the next `revisionFrom`. I keep the check in the same lambda rather than adding a second filter through the helper. The helper's API for chaining predicates is probably limited to the one filter `list` already passes, and one lambda keeps the condition readable in one place.

A bound that cannot match anything is almost certainly a client mistake: a non-negative `revisionTo` that is less than or equal to `revisionFrom`. Answering it with an empty list would look like "no changes" and could make a sync client think it is up to date. The price-list endpoint in this class already answers bad input with HTTP 409 and a plain-text body, so I do the same here with a message that names both values. I do not add a new status or an exception type.

Examples. With revisionFrom 5 and no revisionTo, revision 6 and revision 100 both pass before and after, and revision 5 is dropped in both. With revisionFrom 5 and revisionTo 10, the present code ignores the unknown parameter and returns revisions 6 and 100. The new code returns 6 and 10 but not 100. With revisionFrom 5 and revisionTo 5, the new code throws a 409 with "revisionTo (5) must be greater than revisionFrom (5)". With revisionFrom -1 and revisionTo 0, only revision 0 passes. The comment above the filter describes only the lower bound, so I rewrite it to cover both bounds and the default.

A test should pin down four things. The default keeps today's output. The upper bound is inclusive while the lower stays exclusive. A negative `revisionTo` other than -1 also means "unbounded". An equal or inverted pair yields 409 with the text/plain body. `search` is left as it is, because its filtering comes entirely from the query string through the helper.

@@ -66,14 +66,23 @@
 
     @GET
     public List<Employee> list(@QueryParam("includeDeleted") Boolean includeDeleted,
-                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom)
+                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                               @QueryParam("revisionTo") @DefaultValue("-1") int revisionTo)
     {
+        // A non-negative upper bound that is not above the lower bound can never match, so it is
+        // answered with HTTP 409 and a plain-text message instead of an empty list.
+        if (revisionTo >= 0 && revisionTo <= revisionFrom) {
+            throw new WebApplicationException(Response.status(Response.Status.CONFLICT).type("text/plain; charset=UTF-8").entity(String.format("revisionTo (%d) must be greater than revisionFrom (%d)", revisionTo, revisionFrom)).build());
+        }
         // Extra filter on top of the supplier predicate: a user is kept only when its revision is
-        // greater than revisionFrom. Example: revisionFrom 5 keeps revision 6 and drops revision
-        // 5. With the default -1, every user with revision 0 or more passes. includeDeleted is
-        // passed on as is, including null.
+        // greater than revisionFrom and, if revisionTo is 0 or more, not greater than revisionTo.
+        // Example: revisionFrom 5 and revisionTo 10 keep revisions 6 and 10 and drop 5 and 11.
+        // With the defaults of -1, every user with revision 0 or more passes. Any negative
+        // revisionTo means no upper bound. includeDeleted is passed on as is, including null.
         return helper.list(user -> {
-            return user != null && user.getRevision() > revisionFrom;
+            return user != null
+                    && user.getRevision() > revisionFrom
+                    && (revisionTo < 0 || user.getRevision() <= revisionTo);
         }, includeDeleted);
     }
 
